The source text of PersistentHashMap is harder to read than its logic deserves. In equals, casts are broken across lines in the middle of their type arguments, and one comment above the whole expression has to explain four different branches. The public accessors for the end keys return Any? without saying why, get does not mention what a null result can mean, and the class itself has no documentation.

Please tidy the layout and wording so that each rule stands beside the code it governs. Signatures and results must stay exactly as they are.

This class has no user interface, so the text worth improving is the source itself: its layout, its comments and its KDoc. The logic looks sound to me. What costs time is working out from the page what each part does, and equals is the worst case. I want to fix that without changing a single result.

In equals, the return expression opens with a size comparison whose right-hand side falls on the next line as a cast to Map<*, *>. The same line then continues with false else when (other). A reader has to parse a nested if, a cast and a when in two lines. Each of the first four branches then casts other again to the type that its is check has just established, and the cast is split inside its type arguments, so that a closing star sits alone on a deeply indented line. The operation that matters, equalsWith on two nodes, is buried in that.

None of those casts does any work. The parameter other is never reassigned, and the function has already returned false when other is not a Map. Kotlin therefore smart-casts it to Map<*, *> for the size comparison, and to the matched type inside each when branch. I can write other.size, other.backing.node() or other.rootNode() directly. The private property backing stays reachable on the other instance, because the access is still inside the same class. I considered keeping the casts and only joining the broken lines, but that would leave redundant code that suggests the compiler needs help.

I also turn the size check into a separate if with an early return, the same shape as the type check just before it. The order of evaluation is unchanged: sizes first, then the when. A map of size 2 compared with a map of size 3 gives false today through the false arm of the if expression, and it gives false afterwards through the early return. In neither form does any node comparison run.

The comment about unwrapping is correct, but it sits above the entire expression and names the types again, so the reader must match its sentences to the branches. I replace it with two short comments at the points where the rule changes. The first stands above the PersistentHashMap and PersistentMapBuilder branches, where value() is called on both sides. The second stands above the BackingMap and MapEntryNodeView branches, where only this side is unwrapped. This split matters because a.value() == b.value() and a.value() == b look almost alike, and somebody could easily try to unify them.

Take a one-entry map from "a" to 1, compared with a BackingMap that holds "a" to 1 directly. The comparison lambda gets an entry as a and the number 1 as b, so a.value() == b compares 1 with 1 and is true, both now and afterwards. If the other map is a PersistentHashMap with the same content, b is an entry too, and b.value() supplies the 1. The lambdas keep exactly the same expressions, so equalsWith receives the same arguments in every branch. The else branch still calls super.equals(other).

The accessors need words more than layout. firstKey and lastKey return Any?, and nothing beside them says why they do not return K. The reason is the shared empty instance, which is constructed with EmptyKey for both ends. Calling firstKey() on the result of emptyOf() gives EmptyKey today and still does afterwards, but the KDoc now says so where a caller looks. Narrowing the return type to K would be wrong for that instance, and it could break callers, so I leave the signature alone. I also describe all three constructor arguments in the new class KDoc, and I make the comment on EMPTY use the names first and last instead of "both ends".

The get function has a similar silent point. V is bounded by Any?, so a key can be stored with a null value. For such a key, value() yields null, and for an absent key the safe call should yield null as well. A caller that needs the difference has to use containsKey, and the KDoc now points there. I keep the cast to V? in the expression, because whether it is redundant depends on how value() is declared, which I would have to check first. Only the line break goes.

In emptyOf, the expression PersistentHashMap.EMPTY is split before the dot, which makes the start of the body look like a bare type name. Inside the companion object, EMPTY needs no qualifier, so the body becomes one readable cast on its own line. The KDoc there explains the cast but never says what the function returns, so I put that first and keep the explanation. The UNCHECKED_CAST suppression stays, since the cast is the same.

Callers should notice nothing. PersistentSet takes a PersistentHashMap and reads its size and containsKey, and ElementIterator has a constructor that accepts one. The constructor's parameters keep their names, order and types, and every public function keeps its signature, so those callers compile as before. There is no new import, because the KDoc links refer to types that the class already uses.

Since no behaviour changes, no new test is strictly required, but equals is the one place where a slip while retyping could do harm. A useful test would compare a small map with an equal and an unequal instance of each of the four node-backed types, and with an ordinary Kotlin map for the fallback. It should include a stored null value and a size mismatch. A check that emptyOf() returns EmptyKey from firstKey and lastKey would pin down the newly documented statement.

@@ -6,6 +6,13 @@
  */
 package unnamed
 
+/**
+ * Immutable map that keeps its first and last keys next to the stored entries.
+ *
+ * @param first the first key, or [EmptyKey] in the shared empty map
+ * @param last the last key, or [EmptyKey] in the shared empty map
+ * @param backing maps each key to its value, wrapped in a [LinkedEntry]
+ */
 class PersistentHashMap<K : Any?, V : Any?>(
     private val first: Any?,
     private val last: Any?,
@@ -14,7 +21,7 @@
         PersistentMap<K, V> {
     companion object {
         /**
-         * Shared empty instance, with EmptyKey at both ends.
+         * Shared empty instance, with [EmptyKey] as both `first` and `last`.
          */
         private val EMPTY: PersistentHashMap<Nothing, Nothing> = PersistentHashMap(
             EmptyKey,
@@ -23,12 +30,12 @@
         )
 
         /**
-         * The cast holds because an empty map contains no K or V values, so one instance serves
-         * every type pair.
+         * Returns the shared empty map. The cast holds because an empty map contains no K or V
+         * values, so one instance serves every type pair.
          */
         @Suppress("UNCHECKED_CAST")
-        fun <K : Any?, V : Any?> emptyOf(): PersistentHashMap<K, V> = PersistentHashMap
-            .EMPTY as PersistentHashMap<K, V>
+        fun <K : Any?, V : Any?> emptyOf(): PersistentHashMap<K, V> =
+            EMPTY as PersistentHashMap<K, V>
     }
 
     private fun createEntries(): ReadOnlySet<Map.Entry<K, V>> = MapEntrySet(this)
@@ -44,36 +51,31 @@
         if (other !is Map<*, *>) {
             return false
         }
-        // Sizes must match first. For another PersistentHashMap or a builder, the nodes are
-        // compared with value() called on both sides. For BackingMap and MapEntryNodeView, only
-        // this side is unwrapped and the other side's node values are compared as they are.
-        return if (size !=
-                (other as Map<*, *>).size) false else when (other) {
-            is PersistentHashMap<*, *> -> backing.node().equalsWith(
-                (other as
-                        PersistentHashMap<*,
-                                *>).backing.node()
-            ) { a, b -> a.value() == b.value() }
-            is PersistentMapBuilder<*, *> -> backing.node().equalsWith(
-                (other as
-                        PersistentMapBuilder<*,
-                                *>).backingBuilder().rootNode()
-            ) { a, b -> a.value() == b.value() }
-            is BackingMap<*, *> -> backing.node().equalsWith(
-                (other as BackingMap<*,
-                        *>).node()
-            ) { a, b -> a.value() == b }
-            is MapEntryNodeView<*, *> -> backing.node().equalsWith(
-                (other as
-                        MapEntryNodeView<*,
-                                *>).rootNode()
-            ) { a, b -> a.value() == b }
+        if (size != other.size) {
+            return false
+        }
+        return when (other) {
+            // Both sides store wrapped values, so value() is called on both.
+            is PersistentHashMap<*, *> ->
+                backing.node().equalsWith(other.backing.node()) { a, b -> a.value() == b.value() }
+            is PersistentMapBuilder<*, *> ->
+                backing.node().equalsWith(other.backingBuilder().rootNode()) { a, b ->
+                    a.value() == b.value()
+                }
+            // Only this side is unwrapped; the other side's node values are compared as they are.
+            is BackingMap<*, *> ->
+                backing.node().equalsWith(other.node()) { a, b -> a.value() == b }
+            is MapEntryNodeView<*, *> ->
+                backing.node().equalsWith(other.rootNode()) { a, b -> a.value() == b }
             else -> super.equals(other)
         }
     }
 
-    override fun get(key: K): V? =
-        backing.get(key)?.value() as V?
+    /**
+     * Returns null for a missing key and also for a key stored with a null value. Use
+     * [containsKey] to tell the two apart.
+     */
+    override fun get(key: K): V? = backing.get(key)?.value() as V?
 
     override val entries: Set<Map.Entry<K, V>>
         get() = createEntries()
@@ -92,11 +94,19 @@
      */
     override fun hashCode(): Int = super.hashCode()
 
-    fun firstKey(): Any? =
-        first
+    /**
+     * Returns the first key. The type is `Any?` rather than `K` because the shared empty map
+     * returns [EmptyKey] here.
+     */
+    fun firstKey(): Any? = first
 
-    fun lastKey(): Any? =
-        last
+    /**
+     * Returns the last key, or [EmptyKey] for the shared empty map, as [firstKey] does.
+     */
+    fun lastKey(): Any? = last
 
+    /**
+     * Returns the backing map itself, so its values are still wrapped in [LinkedEntry].
+     */
     fun backingMap(): BackingMap<K, LinkedEntry<V>> = backing
 }
